Building the portal menu tree currently overwrites the url, target and, in one case, the name on the user's privileged menu objects when a second-level entry points at a known BPM portal page. Anyone else holding those objects then sees the altered menu. The same links at the top or third level are left alone, so they still open through the BPM portal. Reading the tree should leave the privileged menus untouched, and those eight known BPM links should open their own page in the main frame at every level. Second-level output must stay as it is today.

The second-level loop in getMenus does two jobs at once. It decides what the browser should open for a BPM portal entry, and it records that decision by calling setResourceNavurl, setTarget and sometimes setName on the PrivMenuBO itself. Only then does transToJoinMenuBO copy the values into the JoinMenuBO that ends up in the JSON. The PrivMenuBO is therefore used as scratch space, although it belongs to the privilege side and not to this tree.

The old comment beside the chain says as much: the object being changed is the one returned by privilegeMenuManager. If that manager hands out shared or cached instances, which is probable for a menu table but still has to be checked, then a plain read of the tree changes what every other reader of that menu sees. Even if it returns fresh copies, a method that only builds output should not depend on that.

The second weakness is coverage. The chain tests only secondMenu. A top-level entry, or one placed under a category, may carry exactly the same stored url, and nothing in that chain ever examines it. Such an entry keeps the BPM portal link while its twin on the second level opens the page directly. I see no reason in the lines for that difference; it looks like a consequence of where the chain happens to sit.

Take a second-level menu whose stored url is /bpm/bpmPortal.do?method=index&menu=F01_listSent and whose target is, say, newWindow. Today the matching branch sets /collaboration/collaboration.do?method=listSent and mainfrm on the PrivMenuBO, and the conversion copies both. The JSON is right, but the PrivMenuBO no longer holds its stored url or newWindow. With the new lines the JSON entry has the same url and target, and the PrivMenuBO still says what it said before the call.

Now take the same menu as a top-level entry. At present it is converted without passing through the chain, so its JSON url is the stored BPM link and its target is newWindow. Afterwards it gets the collaboration url and mainfrm, just as the second-level one does. This is the visible difference I intend, and it is the only one in the tree's output.

The natural home for the decision is transToJoinMenuBO, because that method already picks the url, the name and the target for an entry, and already replaces the stored url for bulletin and news source types. Once the lookup lives there, every entry converted by it follows the same rule. The third level probably goes through the same method, as the second level does, and the comment on the conversion can then state one rule for all.

I considered keeping the chain and copying each PrivMenuBO before changing it. That would stop the leak, but it needs a reliable copy of a class defined elsewhere and leaves the level problem open. Calling an extracted version of the chain at each level would fix the levels but keep the writes. Choosing the values while filling the JoinMenuBO solves both, and needs no setter on the privileged menu at all.

The eight branches are pure data: a stored url, a page url and, in one case, a name. I express them as a constant map from the stored url to a small private value class, DirectLink. All eight branches set the same target, mainfrm, so that is one constant and not a field of each link. The map is built once and wrapped as unmodifiable, which makes it safe for concurrent requests to read.

Matching stays exact on the whole url. A link with parameters in another order misses today, since the branches use equals, and it will still miss with a map lookup. Loosening this to parse the query string is tempting, but it could redirect links that someone deliberately stored with an extra parameter, and nobody needs that to fix the two problems here. A null stored url is also fine: the constant-first equals returns false today, and a HashMap lookup with a null key simply yields null.

The name needs care. The theme space branch sets system.menuname.ThemeSpace on the menu, yet transToJoinMenuBO first asks OrgConstants.defaultVjoinMenu and only falls back to the menu's name when that is blank. The new fallback keeps the same order: the default table, then the link's name if it has one, then menuBO.getName(). For a theme space menu without a default entry the JSON name is still system.menuname.ThemeSpace; for the other seven links the menu's own name is used, because their DirectLink carries no name.

Precedence between the url rules must also hold. Today the rewrite happens before the conversion, and inside the conversion the source type checks come after the plain setUrl call. So a menu with a bulletin or news type would end with the fixed index url, while its target would already be mainfrm. By choosing the direct url at the setUrl call and leaving those checks below it, I get exactly that result again. The target is set last from the same lookup, so it also agrees.

One consequence outside the tree deserves a mention. If the manager does share instances, another reader may today pick up the theme space name or a direct url after someone has loaded the tree, and it will now always see the stored values. I regard that as the correction and not a regression, since the present outcome would depend on whether the tree was loaded first. It still makes sense to check that no other screen has come to rely on it.

The comments have to move along with the behaviour. The Javadoc of transToJoinMenuBO says url and target are copied, which is no longer the whole truth, so it has to name the exception and say which rule wins. The Javadoc of getMenus should promise that the privileged menus are left as they are and that the links apply at every level. The remark that conversion must follow the rewrite loses its subject and goes away with the chain.

A test should pin down both halves. With a stubbed privilegeMenuManager, it should place one known link at each of the three levels, call getMenus, and check url and target in the JSON, then verify that each PrivMenuBO still has its original url, target and name. It should also cover the theme space name with and without a default entry, an unknown BPM link that passes through unchanged, and a second call returning the same JSON as the first. A menu with a bulletin source type and a known link would fix the precedence.

@@ -47,6 +47,38 @@
  */
 public class JoinPortalManagerImpl implements JoinPortalManager {
     
+    /** Target of every direct link: the main frame of the portal page. */
+    private static final String MAIN_FRAME = "mainfrm";
+    
+    /**
+     * Maps the stored url of a BPM portal menu to the page that the menu tree opens in its place.
+     * A key is the whole url, including parameter order, so a link with extra or reordered
+     * parameters is not found here and keeps its stored url.
+     */
+    private static final Map<String, DirectLink> BPM_DIRECT_LINKS = buildBpmDirectLinks();
+    
+    private static Map<String, DirectLink> buildBpmDirectLinks() {
+        Map<String, DirectLink> links = new HashMap<String, DirectLink>();
+        // The theme space is the only link that also brings its own menu name.
+        links.put("/bpm/bpmPortal.do?method=index&menu=T03_cooperation_work&themType=19",
+                new DirectLink("/portal/spaceController.do?method=showThemSpace&themType=19", "system.menuname.ThemeSpace"));
+        links.put("/bpm/bpmPortal.do?method=index&menu=F01_listWaitSend",
+                new DirectLink("/collaboration/collaboration.do?method=listWaitSend", null));
+        links.put("/bpm/bpmPortal.do?method=index&menu=F01_listSent",
+                new DirectLink("/collaboration/collaboration.do?method=listSent", null));
+        links.put("/bpm/bpmPortal.do?method=index&menu=F01_listPending",
+                new DirectLink("/collaboration/collaboration.do?method=listPending", null));
+        links.put("/bpm/bpmPortal.do?method=index&menu=F01_listDone",
+                new DirectLink("/collaboration/collaboration.do?method=listDone", null));
+        links.put("/bpm/bpmPortal.do?method=index&menu=F01_supervise&app=1",
+                new DirectLink("/supervise/supervise.do?method=myManagerSupervise&managerType=mySupervise", null));
+        links.put("/bpm/bpmPortal.do?method=index&menu=F01_colltemplate",
+                new DirectLink("/collTemplate/collTemplate.do?method=indexFrame", null));
+        links.put("/bpm/bpmPortal.do?method=index&menu=F01_processAssets",
+                new DirectLink("/processAssetsController.do?method=processAssetsFrame", null));
+        return Collections.unmodifiableMap(links);
+    }
+    
     private PortalApi portalApi;
     
     private PrivilegeMenuManager privilegeMenuManager;
@@ -76,6 +108,9 @@
      * holds and whose ext2 is "1", each with second-level children, and category entries also get
      * third-level children. "links" holds one type/url pair for each entry of
      * UserMessageUtil.getMessageLinkType().
+     * Entries of any level whose stored url is a key of BPM_DIRECT_LINKS open the direct page in
+     * the main frame. Only the returned JSON carries that change; the privileged menus keep their
+     * stored url, target and name.
      */
     @Override
     @AjaxAccess
@@ -143,44 +178,6 @@
                     }
                 });
                 for (PrivMenuBO secondMenu : secondMenus) {
-                	// BPM portal entries are opened directly in the main frame
-                	String resourceNavurl = secondMenu.getResourceNavurl();
-					// Each branch matches the whole URL string, including parameter order, so a
-					// link with extra or reordered parameters keeps its original URL. The rewrite
-					// changes the PrivMenuBO returned by privilegeMenuManager before it is
-					// converted.
-					if ("/bpm/bpmPortal.do?method=index&menu=T03_cooperation_work&themType=19".equals(resourceNavurl)) {
-						secondMenu.setResourceNavurl("/portal/spaceController.do?method=showThemSpace&themType=19");
-						secondMenu.setTarget("mainfrm");
-						// The name set here shows only if defaultVjoinMenu has no entry for this
-						// id, because transToJoinMenuBO checks that table first.
-						secondMenu.setName("system.menuname.ThemeSpace");
-					} else if ("/bpm/bpmPortal.do?method=index&menu=F01_listWaitSend".equals(resourceNavurl)){
-						secondMenu.setResourceNavurl("/collaboration/collaboration.do?method=listWaitSend");
-						secondMenu.setTarget("mainfrm");
-					
-					} else if ("/bpm/bpmPortal.do?method=index&menu=F01_listSent".equals(resourceNavurl)){
-						secondMenu.setResourceNavurl("/collaboration/collaboration.do?method=listSent");
-						secondMenu.setTarget("mainfrm");						
-					} else if ("/bpm/bpmPortal.do?method=index&menu=F01_listPending".equals(resourceNavurl)) {
-						secondMenu.setResourceNavurl("/collaboration/collaboration.do?method=listPending");
-						secondMenu.setTarget("mainfrm");
-					} else if ("/bpm/bpmPortal.do?method=index&menu=F01_listDone".equals(resourceNavurl)) {
-						secondMenu.setResourceNavurl("/collaboration/collaboration.do?method=listDone");
-						secondMenu.setTarget("mainfrm");
-					} else if ("/bpm/bpmPortal.do?method=index&menu=F01_supervise&app=1".equals(resourceNavurl)) {
-						secondMenu.setResourceNavurl("/supervise/supervise.do?method=myManagerSupervise&managerType=mySupervise");
-						secondMenu.setTarget("mainfrm");
-					} else if ("/bpm/bpmPortal.do?method=index&menu=F01_colltemplate".equals(resourceNavurl)) {
-						secondMenu.setResourceNavurl("/collTemplate/collTemplate.do?method=indexFrame");
-						secondMenu.setTarget("mainfrm");
-					} else if ("/bpm/bpmPortal.do?method=index&menu=F01_processAssets".equals(resourceNavurl)) {
-						secondMenu.setResourceNavurl("/processAssetsController.do?method=processAssetsFrame");
-						secondMenu.setTarget("mainfrm");
-					}
-					
-					// Conversion runs after the rewrite so the new url and target "mainfrm" are
-					// copied into the JoinMenuBO.
 					JoinMenuBO secondJoinMenu = transToJoinMenuBO(secondMenu);
 					// Only SOURCE_TYPE_CATG second-level menus get a third level. Other menus'
 					// children are ignored, which caps the tree at three levels.
@@ -334,21 +331,29 @@
     }
     
     /**
-     * Copies id, sortid, resource code, url and target into a new JoinMenuBO. The name comes from
-     * defaultVjoinMenu under "menu_<id>", falling back to the menu's own name. Admin or group
-     * bulletin and news source types get fixed index URLs in place of the stored url.
+     * Copies id, sortid, resource code, url and target into a new JoinMenuBO and never changes
+     * menuBO. A stored url found in BPM_DIRECT_LINKS is replaced by the direct url, with the main
+     * frame as target. The name comes from defaultVjoinMenu under "menu_<id>", falling back to the
+     * direct link's name if it has one, then to the menu's own name. Admin or group bulletin and
+     * news source types get fixed index URLs, which win over both the stored and the direct url.
      */
     private JoinMenuBO transToJoinMenuBO(PrivMenuBO menuBO) {
         JoinMenuBO joinMenuBO = new JoinMenuBO();
         joinMenuBO.setId(String.valueOf(menuBO.getId()));
+        // Null for every menu that is not one of the known BPM portal entries.
+        DirectLink directLink = BPM_DIRECT_LINKS.get(menuBO.getResourceNavurl());
         String name = (String) OrgConstants.defaultVjoinMenu.get("menu_" + menuBO.getId());
         if(Strings.isBlank(name)) {
-            name = menuBO.getName();
+            if(directLink != null && directLink.name != null) {
+                name = directLink.name;
+            } else {
+                name = menuBO.getName();
+            }
         }
         joinMenuBO.setName(name);
         joinMenuBO.setSorted(String.valueOf(menuBO.getSortid()));
         joinMenuBO.setResourceCode(menuBO.getResourceCode());
-        joinMenuBO.setUrl(menuBO.getResourceNavurl());
+        joinMenuBO.setUrl(directLink != null ? directLink.url : menuBO.getResourceNavurl());
         if(menuBO.getExt12() != null) {
 			if (menuBO.getExt12() == Enums.SourceType.SOURCE_TYPE_ADMIN_BUL.getKey()
 					|| menuBO.getExt12() == Enums.SourceType.SOURCE_TYPE_GROUP_BUL.getKey()) {
@@ -359,7 +364,7 @@
 				joinMenuBO.setUrl("/newsData.do?method=newsIndex");
 			}
         }
-        joinMenuBO.setTarget(menuBO.getTarget());
+        joinMenuBO.setTarget(directLink != null ? MAIN_FRAME : menuBO.getTarget());
         return joinMenuBO;
     }
 
@@ -595,6 +600,22 @@
         return null;
     }
 	
+	/**
+	 * The page that a BPM portal menu opens in the menu tree, and the name it shows there.
+	 */
+	private static class DirectLink {
+		
+		private final String url;
+		
+		// Null when the menu keeps its own name.
+		private final String name;
+		
+		DirectLink(String url, String name) {
+			this.url = url;
+			this.name = name;
+		}
+	}
+	
 	
 	
 }
